When the device has no app store able to open this app's store page, asking to rate the app currently does nothing at all, so the user cannot tell whether the tap worked. The user should get a short message saying no app market was found.

openMarketRating builds an ACTION_VIEW intent for the market details URI and asks the PackageManager which activities can handle it. All of the real work sits inside the if(infos.size() > 0) block. That block picks a resolver, fixes it with setClassName and calls startActivityForResult with request code 500. When queryIntentActivities returns an empty list, which happens on devices with no store installed, the block is skipped and the method returns quietly. CheckUpdateHandler holds a reference to this activity and is probably where the rating flow starts, so a user who taps to rate would see nothing happen.

The fix is an else branch on that same size check that shows a short Toast. That check is already the point where the code knows nothing can open the page, so I answer there rather than adding a second query or wrapping the start call. A Toast fits this screen because it is a small, passing notice and needs no new layout or string resource. I write the message as a Chinese literal, since the screen already uses inline literals such as "使用帮助" and "口袋植物 ". The only other change is the android.widget.Toast import.

Two examples show the change. With no market app, infos is empty and index stays -1. Today the method ends without doing anything. With the change, the message "未找到应用市场，无法打开评分页面" appears and no activity is started. With one market app, infos.size() is 1 and index is set to 0, and the store page opens with request code 500, the same as today. The multi-resolver path, including the channel matching and the nextInt(infos.size() - 1) fallback, is not touched.

Nothing in the method signature or its callers changes. openMarketRating stays package-private and final. A test should pin down both cases: a package manager with no resolvers must show the Toast and start no activity, and one with a single resolver must still start exactly that activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvozo.expression.McApplication;
 import com.evvozo.expression.R;
@@ -140,6 +141,9 @@
 		    // 500 marks the result.
 		    intent.setClassName(pkg, cls);
 		    startActivityForResult(intent, 500);
+	    } else {
+	    	// No installed app can open the store page, so tell the user instead of doing nothing.
+	    	Toast.makeText(this, "未找到应用市场，无法打开评分页面", Toast.LENGTH_SHORT).show();
 	    }
 	}
 }
